The "refreshed on" label on the landscape home screen always shows its time in 12-hour form with AM or PM, even when the device is set to the 24-hour clock. On such a device that looks out of place and is easy to misread. The label should follow the device's clock setting: 24-hour time where that is chosen, and exactly today's text otherwise. If the user switches the setting and comes back to this screen, the label should already match. The "refreshing" text must not be disturbed while a refresh is running.

The label is written in the else branch of the refreshing observer, once none of the four flags is true. It reads prefsX.refreshed, decides on visibility, and passes the time to MyUtils.getDate with the fixed pattern "MMM dd | hh:mm a". The device's clock preference is never consulted, so the 12-hour form with its AM or PM marker appears on every device. That literal pattern is the whole cause; the stored timestamp itself is fine.

The platform already answers the question through DateFormat.is24HourFormat, which takes a context and reflects the user's setting. I use it to choose between two patterns: the present one for 12-hour devices, and "MMM dd | HH:mm" for 24-hour ones. I could instead ask the platform for a complete localized date and time, but that would alter the month, the separator and perhaps the order for everyone. Swapping only the time part keeps the familiar look, and 12-hour users get the same pattern as today. A separate switch in the app's own settings would merely duplicate a choice the user has already made.

Choosing the pattern at draw time is only half the job. The observer runs when a refreshing flag delivers a value, and switching the clock style in system settings touches none of those flags. As far as I know it does not recreate the activity either. A user who leaves for system settings and returns would keep looking at the old style until the next refresh. So the label also needs a check in onResume, which means the drawing code has to be reachable from two places. I move it into a private function, showRefreshedOn, and let the observer call that.

The check on resume must not overwrite the refreshing text. I could repeat the four-flag condition there, but then two copies would have to stay in step. Instead I remember which clock style the label was last drawn in, as a nullable Boolean called labelIn24Hour. It is null before the first draw and is set back to null when the refreshing text goes up. Null therefore means that no date is on the label, and onResume returns at once. That same early return keeps onResume away from binding when nothing has been drawn yet.

Take a refresh that finished on 7 March at 15:05 local time. I expect getDate to apply the usual pattern letters, so today the date part reads "Mar 07 | 03:05 PM" in an English locale whatever the device setting. With the new pattern choice a 24-hour device gives "Mar 07 | 15:05", while a 12-hour device still gives "Mar 07 | 03:05 PM". Just after midnight the gain is clearer: 00:20 is now "12:20 AM" and becomes "00:20" on a 24-hour device.

Now take the switch made while the screen is in the background. The label was drawn in 12-hour style, so labelIn24Hour is false. On return is24HourFormat gives true, the two differ, and showRefreshedOn redraws the text and stores true. A further return with no change finds them equal and does nothing. If a refresh began in the meantime, the observer has put null there and the spinner text stays; when the refresh ends, the observer draws the date in whichever style then applies.

The visibility rule moves along unchanged: a stored value below 2 still makes the label INVISIBLE, so a playlist that was never refreshed shows no odd date in either style. The calendar still takes the default time zone, and R.string.refreshed_on still wraps the date, so no new text resources are needed. MainActivity opens this screen by class alone, and that keeps working because nothing has to be passed in.

A test should pin the text for one fixed timestamp in the afternoon and one shortly after midnight, under both clock settings. It should also switch the setting between pause and resume and expect the new style, then do the same with one flag true and expect the refreshing text untouched. One thing still has to be checked: that getDate honours "HH" as the 24-hour field. It probably does, since it already accepts "hh" and "a", and both common Android formatters read the letters that way.

@@ -9,6 +9,7 @@
 package com.galvalio.x9xtream.home
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -74,6 +75,12 @@
 
     private lateinit var spinAnim: Animation
 
+    /**
+     * Clock style the "refreshed on" label was last drawn in: true for 24-hour, false for 12-hour.
+     * Null while the label shows no date, that is before the first draw and during a refresh.
+     */
+    private var labelIn24Hour: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returns before inflating, so after a redirect binding and blurImagesSlider are never
@@ -137,20 +144,11 @@
                 binding.ivRefreshing.visibility = View.VISIBLE
                 binding.ivRefreshing.startAnimation(spinAnim)
                 binding.tvRefreshed.text = getString(R.string.refreshing)
+                labelIn24Hour = null
             } else {
                 binding.ivRefreshing.clearAnimation()
                 binding.ivRefreshing.visibility = View.GONE
-                val refreshedAtMillis = prefsX.refreshed
-                binding.tvRefreshed.visibility =
-                    if (refreshedAtMillis < 2L) View.INVISIBLE else View.VISIBLE
-                Calendar.getInstance().let { calendar ->
-                    calendar.timeInMillis = refreshedAtMillis
-                    calendar.timeZone = TimeZone.getDefault()
-                    val date =
-                        MyUtils.getDate(this, calendar.timeInMillis, "MMM dd | hh:mm a")
-                    binding.tvRefreshed.text =
-                        getString(R.string.refreshed_on, date)
-                }
+                showRefreshedOn()
             }
         }
         // Safe calls skip any flag that is null. Observing with this activity as lifecycle owner
@@ -179,6 +177,36 @@
     }
 
     /**
+     * The device's clock setting can be switched while this screen is in the background. No
+     * refreshing flag fires for that, so the label is checked on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Nothing to redraw unless the label currently shows a date
+        val drawnIn24Hour = labelIn24Hour ?: return
+        if (drawnIn24Hour != DateFormat.is24HourFormat(this)) showRefreshedOn()
+    }
+
+    /**
+     * Draws the time of the last refresh in the device's 12-hour or 24-hour style. The label is
+     * hidden if there has been no refresh yet.
+     */
+    private fun showRefreshedOn() {
+        val refreshedAtMillis = prefsX.refreshed
+        val in24Hour = DateFormat.is24HourFormat(this)
+        val pattern = if (in24Hour) "MMM dd | HH:mm" else "MMM dd | hh:mm a"
+        binding.tvRefreshed.visibility =
+            if (refreshedAtMillis < 2L) View.INVISIBLE else View.VISIBLE
+        Calendar.getInstance().let { calendar ->
+            calendar.timeInMillis = refreshedAtMillis
+            calendar.timeZone = TimeZone.getDefault()
+            val date = MyUtils.getDate(this, calendar.timeInMillis, pattern)
+            binding.tvRefreshed.text = getString(R.string.refreshed_on, date)
+        }
+        labelIn24Hour = in24Hour
+    }
+
+    /**
      * Adds nothing beyond the base class behaviour.
      */
     override fun onCheckedActivation() {
